Reading while a mark is set is needlessly slow. Depending on where the mark sits, refilling the buffer may copy almost all of it to free a handful of bytes, or ask the wrapped stream for only the few bytes left at the end. Large reads under a mark also grow the buffer in repeated doublings, and still go through it when the mark is about to be given up anyway. We want fewer, larger reads and less copying. Marks must last at least as long as today, and the buffer must never grow past the mark limit.

The cost sits in fill(), and it only shows once a mark is set. Without a mark, fill() puts pos back to 0 and offers the whole array to the wrapped stream. With a mark it must preserve the bytes between markPos and pos, and the choices it makes there ignore how much room each one buys. The number of calls to the wrapped stream therefore depends on where the mark happens to land.

There are two bad positions. If pos has reached the end and markPos is above 0, the code always shifts, even when markPos is 1 and the shift copies nearly the whole array to free one byte. If pos is close to the end but has not reached it, no branch applies, so the read gets only the tail. That second case arises whenever an earlier read came back short and left count below the array length.

Take a buffer of 8192 with markPos 8000 and pos and count both 8100. Today the condition on pos against the length is false, nothing moves, and the wrapped stream is asked for 92 bytes. Yet only 100 bytes need keeping, and 8000 bytes in front of them are dead. With the new rule those 100 bytes move to the front, pos becomes 100, markPos becomes 0, and the request is for 8092 bytes.

The rule I want compares cost with gain. Moving the kept bytes costs pos minus markPos and frees markPos bytes. If the buffer still has some room, I move only when the kept span is no larger than markPos and the remaining room is smaller than markPos. The bytes copied are then never more than the bytes reclaimed, so copying stays proportional to the data consumed, even if a caller marks at every record.

An empty span is a special case worth taking always. When markPos equals pos there is nothing to preserve, so both can go to 0 for free and the whole array becomes available. A caller that marks exactly where the buffered data ends hits this on its next read. Today that read gets whatever tail is left, unless pos is already at the very end.

When the buffer is full and the kept span is larger than markPos, shifting is a poor trade. If the array is still shorter than markLimit, I grow right away and copy the span straight to the front of the new array. One copy then does the work of the present shift followed shortly by a growth. If the array is already at or above markLimit, growing is not allowed, so the shift stays, however little it frees.

Growth itself deserves a better size. Today it doubles pos and caps the result at markLimit, without knowing how much the caller wants. read1 does know, since i2 is right there, so I pass it down as a hint. The new length is the larger of twice the current length and the kept span plus the request, still capped at markLimit. The hint matters only when an array has to be replaced, so an ordinary refill allocates nothing.

Consider markPos 100, pos 8192 on a full 8192 buffer, markLimit 65536 and a request of 40000 bytes, with a source that fills every read. Today the first refill copies 8092 bytes and asks for 100. Serving the rest takes growths to 16384, 32768 and 65536, copying 8192, 16384 and 32768 bytes. With the hint, the length is 48092, one copy moves 8092 bytes, and one read asks for all 40000.

The last waste is in read1. Its direct read requires markPos below 0, but there is a state where fill() would drop the mark at once: markPos 0, pos at the end, and length at or above markLimit. With a markLimit of 1024, an 8192 buffer and a request of 10000, the present code drops the mark, fills the array and copies out of it. The mark is lost either way, so read1 can drop it and read straight into bArr. Both places should ask the same question, so the condition belongs in one helper.

What must not change for the worse is when reset() fails. Today a mark goes only when its span fills an array that cannot grow further, and I keep that exact condition. I considered dropping the mark as soon as the span passes markLimit, which would save more copying. But a reset that works today, because the buffer happens to be larger than the limit, would start to fail, so I leave that alone.

Some effects are visible from outside. The array can grow earlier than before, and by more than a doubling when the request is large, though never past markLimit. Since the array stays large, a later mark with a small limit may survive longer than it does now. A single bulk read may also return more bytes, because one refill brings in more. All of that fits what callers of a marked stream can expect, and none of it shortens a mark's life.

The arithmetic needs care. The kept span plus the request can exceed an int, so I compute the length as a long and only narrow it after the cap. That also removes the wrap that pos * 2 has today once the array reaches 2^30 bytes, where the product turns negative. I also assign buf only when a new array is made, so a refill that merely shifts does not write the field.

fill() is public, so it keeps its signature and delegates with a minimal request of one byte. The room-making logic goes in its own private method, which leaves the refill readable: decide about the mark, make room, read. Several comments become false and have to follow: the file header, the one on markPos, the examples on fill(), and the one on reset(), which credits fill() alone with dropping the mark.

Tests should use a wrapped stream that records the length of each request. They should pin the 92 against 8092 case, the single request of 40000 with an array of 48092, and the direct 10000 byte read once the mark cannot be kept. Alongside those, reset() should replay exactly the same bytes after a shift and after a growth, should still work when the span exactly equals markLimit, and should still throw after the mark is dropped. A random mix of reads, marks and resets compared with a plain array would guard the index handling.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes read from a wrapped InputStream and supports mark and reset. Valid data is
  * buf[pos..count); each read path serves bytes from that window and calls fill() when it is empty.
- * fill() keeps the bytes from markPos onward while a mark is set, either shifting them to the
- * front or growing buf up to markLimit. close() sets both buf and inputStream to null, and after
+ * fill() keeps the bytes from markPos onward while a mark is set. It moves them to the front when
+ * that frees at least as many bytes as it copies. When it does not, a full buf grows instead, up to
+ * markLimit. close() sets both buf and inputStream to null, and after
  * that getBufIfOpen and getInIfOpen throw IOException.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public InputStream inputStream;
     public int markLimit;
     /**
-     * A value of -1 means no mark. fill() also resets it to -1 once the marked span outgrows
-     * markLimit.
+     * A value of -1 means no mark. fill() and read1() also reset it to -1 once the marked span
+     * fills a buffer that markLimit does not allow to grow.
      */
     public int markPos = -1;
     public int pos;
@@ -34,15 +35,18 @@
     /**
      * Copies at most i2 buffered bytes. If the buffer is empty, no mark is set and the request is
      * at least the buffer's length, it reads straight into bArr and skips the copy. Example: a
-     * buffer of 8192 and a request of 10000 with no mark go directly to the wrapped stream.
+     * buffer of 8192 and a request of 10000 with no mark go directly to the wrapped stream. A mark
+     * that the next fill would drop anyway is dropped here and does not prevent the direct read.
      */
     public final int read1(byte[] bArr, int i, int i2) throws IOException {
         int i3 = this.count - this.pos;
         if (i3 <= 0) {
-            if (i2 >= getBufIfOpen().length && this.markPos < 0) {
+            int length = getBufIfOpen().length;
+            if (i2 >= length && noMarkToKeep(length)) {
+                this.markPos = -1;
                 return getInIfOpen().read(bArr, i, i2);
             }
-            fill();
+            fill(i2);
             i3 = this.count - this.pos;
             if (i3 <= 0) {
                 return -1;
@@ -87,34 +91,24 @@
     }
 
     /**
-     * Example: markPos 100 and pos 8192 on a full buffer copy 8092 bytes to the front, then set
-     * pos to 8092 and markPos to 0. With markPos 0, pos 8192 and markLimit 10000, the buffer grows
-     * to min(16384, 10000) = 10000.
+     * Refills the buffer with no particular request in mind.
      */
     public final void fill() throws IOException {
+        fill(1);
+    }
+
+    /**
+     * Refills the buffer with a single read of the wrapped stream. The number of bytes the caller
+     * still wants only influences the size of a buffer that has to grow.
+     */
+    private void fill(int wanted) throws IOException {
         int i;
         byte[] bufIfOpen = getBufIfOpen();
-        if (this.markPos < 0) {
+        if (noMarkToKeep(bufIfOpen.length)) {
+            this.markPos = -1;
             this.pos = 0;
-        } else if (this.pos >= bufIfOpen.length) {
-            if (this.markPos > 0) {
-                i = this.pos - this.markPos;
-                System.arraycopy(bufIfOpen, this.markPos, bufIfOpen, 0, i);
-                this.pos = i;
-                this.markPos = 0;
-            } else if (bufIfOpen.length >= this.markLimit) {
-                this.markPos = -1;
-                this.pos = 0;
-            } else {
-                int i2 = this.pos * 2;
-                if (i2 > this.markLimit) {
-                    i2 = this.markLimit;
-                }
-                byte[] bArr = new byte[i2];
-                System.arraycopy(bufIfOpen, 0, bArr, 0, this.pos);
-                this.buf = bArr;
-                bufIfOpen = bArr;
-            }
+        } else {
+            bufIfOpen = makeRoom(bufIfOpen, wanted);
         }
         // Setting count to pos first means a read that returns -1 or 0 leaves no stale bytes
         // counted as valid.
@@ -123,6 +117,43 @@
         if (i > 0) {
             this.count += i;
         }
+    }
+
+    /**
+     * True if no mark is set, or if the marked span fills a buffer of the given length that
+     * markLimit does not allow to grow.
+     */
+    private boolean noMarkToKeep(int length) {
+        return this.markPos < 0
+                || (this.markPos == 0 && this.pos >= length && length >= this.markLimit);
+    }
+
+    /**
+     * Makes room after pos while keeping the bytes from markPos to pos, and returns the buffer to
+     * read into. Examples for a buffer of 8192: markPos 8000 and pos 8100 move 100 bytes to the
+     * front, which leaves room for 8092 instead of 92. With markPos 100, pos 8192 and markLimit
+     * 10000, the 8092 kept bytes go to the front of a new buffer of 10000.
+     */
+    private byte[] makeRoom(byte[] bArr, int wanted) {
+        int kept = this.pos - this.markPos;
+        int room = bArr.length - this.pos;
+        byte[] target = bArr;
+        if (room > 0) {
+            // Moving must free at least as much as it copies and more than is left already.
+            // With nothing to keep it is free.
+            if (kept > 0 && (kept > this.markPos || room >= this.markPos)) {
+                return bArr;
+            }
+        } else if (kept > this.markPos && bArr.length < this.markLimit) {
+            // The sum may exceed an int, so the cap is applied to a long.
+            long length = Math.max(2L * bArr.length, (long) kept + wanted);
+            target = new byte[(int) Math.min(length, (long) this.markLimit)];
+            this.buf = target;
+        }
+        System.arraycopy(bArr, this.markPos, target, 0, kept);
+        this.pos = kept;
+        this.markPos = 0;
+        return target;
     }
 
     public boolean markSupported() {
@@ -179,7 +210,7 @@
     }
 
     /**
-     * Fails if no mark was set or if fill() dropped it after markLimit was exceeded.
+     * Fails if no mark was set or if fill() or read1() dropped it after markLimit was exceeded.
      */
     public synchronized void reset() throws IOException {
         getBufIfOpen();
